A child-size supplier built with a node that does not fit its mode number looks fine until the count is first read. It then fails with a ClassCastException, possibly far from the code that paired the two wrongly. Such a pair should be refused on construction with an IllegalArgumentException that names the mode, the type it needs and the type it was given. Correct pairs must keep working, including a drop-down list under any unlisted number. A null node should still be accepted on construction and fail only when the count is read.

The constructor takes a node typed as XmlComplexContentImpl and a plain int, and it stores both without comparing them. The parameter type is the shared base of every parent this class can count, so the compiler cannot help: any node goes with any number. The header comment admits as much when it says that nothing checks the pair when the object is built.

The mistake therefore surfaces only in get, where the mode picks a cast. A supplier is made in order to be handed on and called later, so the stack trace of the ClassCastException shows who asked for the count. The place that chose the wrong number may have returned long before, and that is the place that needs fixing. The cast message also says nothing about the mode, which is the value most likely to be wrong.

The example in the comment at the top of get shows this well. Take a CTSheetDataImpl holding three row children. Under mode 8 it gives Integer 3, and it will go on doing so. Under mode 7 the present constructor accepts it, and the first call to get fails on the cast to CTRowImpl. With the check in place, the same construction throws IllegalArgumentException, with a message that starts with mode 7 and gives the full names of CTRowImpl and CTSheetDataImpl. No supplier comes into being at all.

The constructor is the right place because both values are known there and both are fixed afterwards: it assigns them once and the fields are final. A pair that passes on construction cannot go bad later, so a single check covers every later call and get needs no test of its own. The count is still read from the node each time get runs, so nothing about its freshness changes.

One alternative is to catch the ClassCastException inside get and rethrow it with a better message. That would improve the text but leave the failure as late as it is now, and the lateness is the larger half of the problem. Another is to call get once from the constructor and see whether it throws. That would count children for no purpose and would also reject a null node, which is accepted today. Asking only about the type is cheaper and changes less.

To ask that question, the constructor needs to know which type a mode stands for, and at present that knowledge lives only in the casts. I write it down a second time in a private static method, parentType, as a switch with the same numbers and the same default. A second list is a real cost, since the two can drift apart. I accept it because the casts in get have to name their types statically to reach the differently named sizeOf methods, so they cannot simply be replaced by a Class value.

An array of Class objects indexed by mode would be shorter, but I prefer the switch for two reasons. First, the default branch handles negative and oversized numbers without separate bounds checks, which is exactly how get treats them. Second, an array would refer to all thirty types as soon as this class is initialised. If some deployment ships a reduced set of schema classes, which is probably a possibility with libraries of this size, one absent type would then break every mode. The switch only touches the type that the given mode names.

The fallback deserves care, because it looks like an error case and is not one. The comment on the mode field says that every value outside 0 to 28 lands on the drop-down list case. A CTSdtDropDownListImpl built with -1 or 40 is thus a correct pair today, and get returns its list item count. parentType returns CTSdtDropDownListImpl for those numbers, so the pair still passes. Rejecting unknown numbers outright would be tidier on paper, but it would break callers that rely on documented behaviour.

What does get refused in that range is a different node under an unlisted number. A CTSheetDataImpl with mode 29 is accepted today and fails in get on the cast to CTSdtDropDownListImpl. In future the constructor throws and names that type as the one needed. The message may puzzle someone who meant a number that does not exist, but it states truthfully how the class reads the value, and the mode is printed next to it.

Null is the other edge. A cast lets null through, so today a supplier with a null node can be built, and get then throws NullPointerException when it calls the sizeOf method. Class.isInstance returns false for null, so a bare test would start rejecting such nodes, and building the message from target.getClass() would itself fail. I therefore skip the check when target is null. The request concerns wrongly paired types, and a missing node is a separate question with its own existing outcome.

I use isInstance and not a comparison of the two classes, because it matches what the cast accepts, including subclasses of the named type. The aim is that the constructor refuses exactly the non-null nodes whose cast would fail in get, no more and no fewer. Any stricter rule would turn away nodes that are counted correctly now.

Callers can notice two things. Code that catches ClassCastException around get for a bad pair no longer sees it there, as the failure has moved earlier and changed type. Code that builds a mismatched supplier and never calls it now fails where it used to get away with it. Both involve a pair that could never yield a count, so I consider the difference intended. IllegalArgumentException fits because the arguments contradict each other, and it is unchecked, so the constructor signature stays as it is.

Several comments become false and have to change with the code. The header must stop saying that the pair goes unchecked and that get throws the cast error. The example in get must stop saying that mode 7 reaches the cast. The mode description should mention the refusal, since that is where a reader looks up the numbers. I also want a remark in get that a case added there needs its parent type in parentType, because forgetting that would make the constructor test a new mode against the drop-down list.

A test should build one supplier for each mode from 0 to 28 with a node of the matching type and check that get returns the right count, which also guards the two switches against drifting apart. It should then pin down the edges: a drop-down list under -1 and under 29 is accepted, sheet data under 7 is refused on construction with the mode and both type names in the message, and a null node is accepted until get throws NullPointerException. A combo box under 29 is worth adding as well, because it sits one step from its correct number and must be refused.

@@ -3,8 +3,9 @@
  * currently holds, boxed as an Integer. The constructor fixes a parent node and a mode number. get
  * casts the node to the spreadsheet, word-processing or XMLBeans-config type that the mode names,
  * then calls that type's sizeOf method. The count is read from the node on every call, so one
- * instance stays current after later inserts. The target's runtime class must match the mode or
- * get throws ClassCastException, and nothing checks the pair when the object is built.
+ * instance stays current after later inserts. The target's runtime class must match the mode. The
+ * constructor checks the pair and throws IllegalArgumentException on a mismatch, so get never
+ * meets a wrong type. A null target is accepted there and fails only when get is called.
  */
 package app.sheet.xmlops;
 
@@ -49,7 +50,8 @@
 public final class ChildSizeSupplier implements Supplier {
 	/**
 	 * Selects the parent type and its child array. Values 0 to 28 name specific cases, and every
-	 * other value, negative ones included, lands on the drop-down list case.
+	 * other value, negative ones included, lands on the drop-down list case. The constructor
+	 * refuses a target that is not of the type selected here.
 	 */
 	public final int mode;
 	/**
@@ -58,7 +60,17 @@
 	 */
 	public final XmlComplexContentImpl target;
 
+	/**
+	 * Fixes the node and the mode. Throws IllegalArgumentException when the node is not of the
+	 * type that get would cast it to. A null target passes, as it does for a cast, and makes get
+	 * throw NullPointerException.
+	 */
 	public ChildSizeSupplier(XmlComplexContentImpl target, int mode) {
+		Class<?> expected = parentType(mode);
+		if (target != null && !expected.isInstance(target)) {
+			throw new IllegalArgumentException("mode " + mode + " needs a " + expected.getName()
+					+ " target but got " + target.getClass().getName());
+		}
 		this.mode = mode;
 		this.target = target;
 	}
@@ -67,8 +79,9 @@
 	public final Object get() {
 		// Each branch boxes the int count, and because Supplier is used raw, callers receive
 		// Object and must cast to Integer. For example, a CTSheetDataImpl with three row children
-		// returns Integer 3 under mode 8, while the same node under mode 7 fails the cast to
-		// CTRowImpl.
+		// returns Integer 3 under mode 8, while the same node under mode 7 never gets here because
+		// the constructor refuses it. parentType lists the same modes, so a case added here needs
+		// its parent type there.
 		switch (this.mode) {
 		case 0:
 			return Integer.valueOf(((CTPageFieldsImpl) this.target).sizeOfPageFieldArray());
@@ -140,4 +153,74 @@
 		}
 	}
 
+	/**
+	 * Names the type that get casts the target to under the given mode. The cases and the
+	 * drop-down list fallback mirror the switch in get. A switch is used rather than a table so
+	 * that only the type in question has to be loaded.
+	 */
+	private static Class<?> parentType(int mode) {
+		switch (mode) {
+		case 0:
+			return CTPageFieldsImpl.class;
+		case 1:
+			return CTPivotCacheRecordsImpl.class;
+		case 2:
+			return CTPivotCachesImpl.class;
+		case 3:
+			return CTPivotFieldsImpl.class;
+		case 4:
+			return CTProtectedRangeImpl.class;
+		case 5:
+			return CTProtectedRangesImpl.class;
+		case 6:
+			return CTRowFieldsImpl.class;
+		case 7:
+			return CTRowImpl.class;
+		case 8:
+			return CTSheetDataImpl.class;
+		case 9:
+			return CTSheetViewsImpl.class;
+		case 10:
+			return CTSheetsImpl.class;
+		case 11:
+			return CTSingleXmlCellsImpl.class;
+		case 12:
+			return CTSortStateImpl.class;
+		case 13:
+			return CTSstImpl.class;
+		case 14:
+			return CTTableColumnsImpl.class;
+		case 15:
+			return CTTablePartsImpl.class;
+		case 16:
+			return CTTableStyleImpl.class;
+		case 17:
+			return CTTableStylesImpl.class;
+		case 18:
+			return CTWorkbookImpl.class;
+		case 19:
+			return ExtensionconfigImpl.class;
+		case 20:
+			return CTAbstractNumImpl.class;
+		case 21:
+			return CTColumnsImpl.class;
+		case 22:
+			return CTCommentsImpl.class;
+		case 23:
+			return CTCustomXmlPrImpl.class;
+		case 24:
+			return CTEndnotesImpl.class;
+		case 25:
+			return CTFootnotesImpl.class;
+		case 26:
+			return CTLatentStylesImpl.class;
+		case 27:
+			return CTNumImpl.class;
+		case 28:
+			return CTSdtComboBoxImpl.class;
+		default:
+			return CTSdtDropDownListImpl.class;
+		}
+	}
+
 }
